The waiting queue in the ad cache manager can stop draining. Ads requested while the concurrency limit is reached may never load. A load that finishes without producing a loader keeps its slot forever, and that ad code can never be requested again. A dequeued request that turns out to be cached, already loading, or empty uses up the only hand-off, so nothing else starts. The same code can also sit in the queue several times. Queued requests should reliably start once slots free up, and each code should wait in the queue at most once.

Concurrency works like this today. `loadAdInternal` starts at most `MAX_PENDING` (5) loads at once, tracked in `activeRequests`. A request that arrives while the set is full goes to `waitingQueue` through `enqueueRequest`. When a load finishes, the callbacks call `removeActiveByKey(code)` and then `loadNextWaiting()`, which polls exactly one entry and hands it to `loadAd`. The scheme holds only if every finished load frees its slot and every freed slot leads to another load. Neither is guaranteed.

The first gap is in `onAdLoaded`. All the bookkeeping sits inside `if (loader != null)`. If `controller.getCurrentLoader()` returns null, nothing runs. The entry stays in `activeRequests`, so one of the five slots is lost for good. Worse, `containsRequest` keeps reporting that code as in flight, so every later `loadAd` for it returns early. The fix is to keep the cache writes inside the null check and move the release work outside it: `removeActiveByKey`, `loadNextWaiting` and `refreshIfDue`. That matches what `onAdFailed` already does unconditionally.

The second gap is in `loadNextWaiting`. It polls one entry and calls `loadAd`. That call may start nothing. The entry may have been cached meanwhile by an earlier duplicate, its code may already be active, or its text may be empty, which the method itself filters with `TextUtils.isEmpty`. The polled entry is gone and no slot was filled, so the queue only moves when some other load completes.

Example: one load is active and the queue holds A then B. A's code has already been cached by another path. Suppose the last active load completes. Today A is polled, `loadAd` returns on the cached check, B stays queued, and nothing is active to trigger another poll, so B waits forever. With a loop that keeps polling while `activeRequests.size() < MAX_PENDING`, A is skipped and B starts in the same call.

A loop that drains to capacity also handles several free slots at once, which is simpler than reporting back from `loadAd` whether it started anything. Changing the public `loadAdInternal` return type just for this would be heavier than needed.

The loop must terminate. Each iteration polls one element, so the queue shrinks. The only way it refills is `loadAd` re-enqueueing an entry. That happens only when `activeRequests.size() >= MAX_PENDING`, and that same state ends the loop on the next check.

There is one edge to guard. `loadAdInternal` silently drops a request when the activity has no application context. In a loop, that would throw away the whole queue instead of one entry. So `loadNextWaiting` returns before polling when the activity is null or its application context is null, and the entries stay for a later attempt. The size read is unlocked, as the existing capacity check in `loadAdInternal` already is, so the limit is as soft as it is today.

The third gap is in `enqueueRequest`, which adds without checking. Calling `preloadPlacements` with the list [X, X, X] while all slots are busy leaves three X entries in the queue. Once the first has loaded, the other two are wasted polls, which is exactly the case that stalls the current `loadNextWaiting`. Before adding, I compare against the queued entries' text. I use `TextUtils.equals` rather than `getText().equals`, because queued text may be empty or null, as the isEmpty filter suggests. Iterating a `LinkedBlockingQueue` is weakly consistent, so a rare concurrent duplicate could still slip in. The drain loop tolerates that now, so no extra locking is needed.

Tests should check four things. A null loader in `onAdLoaded` frees the slot, and the same code can then be requested again. With five slots busy and a queue of [cached A, B], completing one load starts B. Enqueuing the same code three times leaves one queued entry. A missing activity leaves the queue untouched.

@@ -188,10 +188,11 @@
                     DebugLog.verbose(StringDecoder.decode(new byte[]{},
                             new byte[]{}), StringDecoder.decode(new byte[]{},
                             new byte[]{}) + code);
-                    removeActiveByKey(code);
-                    loadNextWaiting();
-                    refreshIfDue();
                 }
+                // 无论是否拿到加载器，都必须释放并发名额，否则该识别码会一直被视为加载中
+                removeActiveByKey(code);
+                loadNextWaiting();
+                refreshIfDue();
             }
 
             @Override
@@ -280,14 +281,22 @@
 
 
     private void enqueueRequest(TextHolder2 textHolder2) {
+        // 同一识别码在等待队列中只保留一份
+        for (TextHolder2 req : waitingQueue) {
+            if (TextUtils.equals(req.getText(), textHolder2.getText())) return;
+        }
         waitingQueue.add(textHolder2);
     }
 
     private void loadNextWaiting() {
         Activity activity = AppBootstrap2.getCurrentActivity();
-        if (activity != null) {
+        if (activity == null || activity.getApplicationContext() == null) return;
+        // 持续出队直到并发名额占满或队列为空：
+        // 已缓存、已在加载中或识别码为空的请求不会占用名额，需继续取下一个
+        while (activeRequests.size() < MAX_PENDING) {
             TextHolder2 next = waitingQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getText())) {
+            if (next == null) break;
+            if (!TextUtils.isEmpty(next.getText())) {
                 loadAd(activity, next);
             }
         }
